The video details screen asks for its first page of normal comments with an explicit start and limit. To load the following pages, each screen has to work out the next offset itself. The presenter should be able to fetch the next page in one call, reusing the last page size.

Today loadNormalCommentData hands mediaId, start and limit straight to getNormalCommentList on the model and keeps nothing. The screen requests its first page as loadNormalCommentData(mMediaId, 0, 20). To page further, it has to remember that it started at 0, add its own 20, and pass 20 again. That bookkeeping belongs next to the request, not in every view that shows comments. The class comment also states that the presenter keeps no state besides the model, so that sentence has to change along with the behaviour.

I keep the existing method as the single way to send a comment request. It now also records where the next page starts (start + limit) and which limit was used. A new no-argument-offset method, loadNextNormalCommentData, then calls loadNormalCommentData with those remembered values, so the next page is recorded the same way. I could move the offset forward in the loadNormalCommentFinish and loadNormalCommentMoreFinish callbacks instead. But the presenter cannot tell how many items arrived without relying on the shape of CommentListInfo, and the model already chooses which callback pair to use. So the offset moves forward when the request is sent. The javadoc says that after an error the caller should reissue loadNormalCommentData with the start it wants. Existing callers pass the same arguments and get the same model call as before.

Edge cases. If nothing has been requested yet, the remembered limit is 0, and a "next page" request would ask the model for zero items. In that case the new method returns without a request, and the same happens after an explicit call with a limit of zero or less. Negative or odd starts are still passed through unchecked, as the existing comment says. A test should confirm three things: the first call reaches the model with the given start, later calls step forward by the limit, and calling next before any page sends nothing.

Examples. loadNormalCommentData(id, 0, 20) still calls getNormalCommentList(id, 0, 20) and now records 20 and 20. loadNextNormalCommentData(id) then calls getNormalCommentList(id, 20, 20), and a second call requests (id, 40, 20). On a fresh presenter, loadNextNormalCommentData(id) sends no request at all.

@@ -3,8 +3,8 @@
  * its arguments unchanged to the model, together with this presenter, which the model uses as its
  * VideoDetailsModeImpl callback. Every callback override then passes its result or error message
  * straight to mDataView, the view held by BasePresenter, under a method of the same name. The
- * presenter keeps no state of its own besides the model and does no filtering or null checks, so
- * data arrives at the view exactly as the model delivered it.
+ * presenter's only state besides the model is where the next page of normal comments starts. It
+ * does no filtering or null checks, so data arrives at the view exactly as the model delivered it.
  */
 package com.melreto.social.main.home.newplay.presenter;
 
@@ -53,11 +53,33 @@
     }
 
     /**
+     * Offset and size for the next page of normal comments, set by the last call to
+     * loadNormalCommentData. A limit of zero or less means there is no page to follow.
+     */
+    private int mNextNormalCommentStart;
+    private int mNormalCommentLimit;
+
+    /**
      * start and limit reach the model as given, with no check for negative or zero values. The
      * model answers through either the loadNormalComment or the loadNormalCommentMore callbacks.
+     * The page after this one is remembered for loadNextNormalCommentData.
      */
     public void loadNormalCommentData(int mediaId, int start, int limit) {
+        mNextNormalCommentStart = start + limit;
+        mNormalCommentLimit = limit;
         mVideoDetailsModel.getNormalCommentList(mediaId, start, limit, this);
+    }
+
+    /**
+     * Requests the page after the last one asked for, with the same limit. The offset moves on when
+     * the request is sent, not when it succeeds, so after an error the caller should call
+     * loadNormalCommentData with the start it wants. Does nothing until a page has been requested.
+     */
+    public void loadNextNormalCommentData(int mediaId) {
+        if (mNormalCommentLimit <= 0) {
+            return;
+        }
+        loadNormalCommentData(mediaId, mNextNormalCommentStart, mNormalCommentLimit);
     }
 
     public void replyComment(int commentId, int mediaId, String commentStr) {
